Every call this helper makes goes to a fixed service name: "credit", "offers", "updatepush" or "pendingpayments". Nothing lets a caller aim one helper at the same services under a different route, such as a versioned or staged API that serves them under a common prefix. Today the only way to do that is to copy the class. Callers should be able to build a helper with a prefix that is put in front of every service name it uses. A helper built the usual way must keep calling exactly the names it calls today.

Each public method in UserHelper follows the same pattern. It validates the request, builds a Gson type token, and calls AjaxHelper.ajax with one of four private constants as the first argument, "post" as the second, and null as the last. It then hands the envelope to ResponseProcessing. The service name is the only thing that says where a call goes, and it is a compile-time constant. So the class has no way to reach "credit" under another route. Because all methods are instance methods and callers already construct a UserHelper, the instance is the natural place to carry that choice.

I want the helper to hold an optional service prefix. The existing no-argument constructor stays and sets the prefix to the empty string, so `new UserHelper()` sends exactly the names it sends today. A new constructor takes the prefix as a String. A small private method, serviceName, puts the prefix in front of a constant. Every AjaxHelper.ajax call goes through it, so none of the four methods can be missed or drift apart later. I also add a public getter so code that receives a helper can tell which route it talks to.

I considered making the constants non-final statics that callers could reassign. That would be global: it would change every helper in the process at once and race with calls in progress. A setter on the instance has a similar problem on a smaller scale, because a helper passed around could change route halfway through. A constructor argument stored in a final field keeps each helper fixed for its whole life and costs nothing, since a helper holds no other state and is cheap to create. I also considered a map from each constant to a replacement name. It would allow renaming single services, but the need is a shared route, and a map adds surface for callers without a use I can point to.

The prefix is plain concatenation with no separator added. I do not know how AjaxHelper turns the service name into a request; it probably appends it to a configured base. Guessing a slash could double one or insert one where none belongs, so the caller writes the prefix exactly as it should appear. The new constructor's comment says so with an example string.

A null prefix becomes the empty string in the constructor. Otherwise concatenation would produce the literal text "null" in front of the service name, which is never what a caller means. I do not trim or otherwise normalise the prefix, because any such rule would be a guess about the server's naming. An empty prefix passed explicitly behaves the same as the no-argument constructor.

Take a caller doing `new UserHelper().getCreditInfo(request)` with a valid request. Today the first argument to AjaxHelper.ajax is "credit". With the change it is serviceName(CREDIT), which is "" + "credit", so still "credit". With `new UserHelper("v2/").getPendingPayment(request)` the call goes to "v2/pendingpayments", which no caller can reach today. `new UserHelper(null).getOffers(request)` goes to "offers". The other arguments stay as they are in every method: the HTTP method "post", the request, the type token and the trailing null. The response parsing does not change either.

Validation order stays as it is. RequestValidator.validate still runs first in each method, before serviceName is even evaluated. A request that fails validation still throws QWException without anything being sent, whatever the prefix. The Javadoc note about that stays true as written.

Some comments become false and need mending. The class header says the helper "holds no state besides constants" and posts to "a fixed service name". It now holds a prefix, and the name sent is the prefix plus the constant. The Javadoc on the constants calls them the names "passed as the first argument of AjaxHelper.ajax", which is only true when the prefix is empty. The comment on registerGCMRegIDWithServer says it sends to the "updatepush" service, and the comment in getPendingPayment says it fetches from the "pendingpayments" service. Both need to mention that the helper's prefix comes first.

Nothing in the wire format, the request beans or the default service names changes. A server that serves the plain names keeps seeing the same calls from every existing caller. The constants keep their names and values. The class keeps its public methods with unchanged signatures. The no-argument constructor that callers use implicitly today is now written out explicitly, with the same meaning.

A test should pin down that a default helper passes "credit", "offers", "updatepush" and "pendingpayments" unchanged to AjaxHelper.ajax. A helper built with a prefix should pass that prefix in front of each of the four names, with nothing between them. A null prefix should behave like the default, and getServicePrefix should return "" in that case. One more case should check that a request rejected by RequestValidator throws before any service name is built, for both a default and a prefixed helper. Intercepting AjaxHelper probably needs whatever seam the existing tests use for network calls, if any; that still has to be checked.

Since the change keeps the defaults and touches only how the first argument is formed, the risk lies mostly in missing one of the four calls. Routing all of them through the single private method and testing each public method with a prefix covers that.

@@ -3,7 +3,8 @@
  * payments. Every method validates its request, posts it to a fixed service name through
  * AjaxHelper.ajax with a Gson type token for the expected GenericResponse, and passes the envelope
  * to ResponseProcessing for the typed result. All methods are instance methods, so callers create
- * a UserHelper first; the class holds no state besides constants.
+ * a UserHelper first. Besides constants, a helper holds only an optional service prefix that is put
+ * in front of every service name it calls; helpers built without one call the plain names.
  */
 package com.brarotro.qwcore.helper;
 
@@ -24,13 +25,46 @@
 public class UserHelper {
 
 	/**
-	 * Service names passed as the first argument of AjaxHelper.ajax; each public method uses
-	 * exactly one of them.
+	 * Service names for AjaxHelper.ajax; each public method uses exactly one of them. The name
+	 * passed as the first argument is this helper's service prefix followed by the constant.
 	 */
 	private static final String CREDIT = "credit";
 	private static final String OFFERS = "offers";
 	private static final String UPDATEPUSH = "updatepush";
 	private static final String PENDINGPAYMENTS = "pendingpayments";
+
+	/**
+	 * Put in front of every service name before the call; empty for helpers built with the
+	 * no-argument constructor, so they keep calling the plain service names.
+	 */
+	private final String servicePrefix;
+
+	/**
+	 * Creates a helper that calls the plain service names.
+	 */
+	public UserHelper() {
+		this("");
+	}
+
+	/**
+	 * Creates a helper whose calls go to the service names with the given prefix in front. The
+	 * prefix is used exactly as given, with no separator added: "v2/" turns "credit" into
+	 * "v2/credit". A null prefix is treated as empty.
+	 */
+	public UserHelper(String servicePrefix) {
+		this.servicePrefix = servicePrefix == null ? "" : servicePrefix;
+	}
+
+	/**
+	 * Returns the prefix this helper puts in front of each service name; never null.
+	 */
+	public String getServicePrefix() {
+		return servicePrefix;
+	}
+
+	private String serviceName(String service) {
+		return servicePrefix + service;
+	}
 
 	/**
 	 * Validation runs before the network call; if RequestValidator.validate throws, no request is
@@ -43,8 +77,8 @@
 		
 		Type listType = new TypeToken<GenericResponse<CreditResponse>>() {
 		}.getType();
-		GenericResponse<CreditResponse> data = (GenericResponse<CreditResponse>) AjaxHelper.ajax(CREDIT, "post", request, listType,
-				null);
+		GenericResponse<CreditResponse> data = (GenericResponse<CreditResponse>) AjaxHelper.ajax(serviceName(CREDIT), "post", request,
+				listType, null);
 
 		CreditResponse responseBean = new ResponseProcessing<CreditResponse>(CreditResponse.class).processResponse(data);
 
@@ -58,15 +92,16 @@
 
 		Type type = new TypeToken<GenericResponse<OffersResponse>>() {
 		}.getType();
-		GenericResponse<OffersResponse> data = (GenericResponse<OffersResponse>) AjaxHelper.ajax(OFFERS, "post", request, type,
-				null);
+		GenericResponse<OffersResponse> data = (GenericResponse<OffersResponse>) AjaxHelper.ajax(serviceName(OFFERS), "post", request,
+				type, null);
 		OffersResponse responseBean = new ResponseProcessing<OffersResponse>(OffersResponse.class).processResponse(data);
 
 		return responseBean;
 	}
 
 	/**
-	 * Sends the request to the "updatepush" service. The token names the raw GenericResponse, so
+	 * Sends the request to the "updatepush" service, behind this helper's service prefix. The
+	 * token names the raw GenericResponse, so
 	 * no payload type is given for parsing and only the BaseResponse view is returned.
 	 */
 	public BaseResponse registerGCMRegIDWithServer(GCMRegIdBean request) throws QWException {
@@ -76,7 +111,7 @@
 
 		Type type = new TypeToken<GenericResponse>() {
 		}.getType();
-		GenericResponse data = (GenericResponse) AjaxHelper.ajax(UPDATEPUSH, "post", request, type, null);
+		GenericResponse data = (GenericResponse) AjaxHelper.ajax(serviceName(UPDATEPUSH), "post", request, type, null);
 		BaseResponse responseBean = new ResponseProcessing<BaseResponse>(BaseResponse.class).processResponse(data);
 
 		return responseBean;
@@ -90,9 +125,9 @@
 		Type listType = new TypeToken<GenericResponse<PendingPaymentsResponse>>() {
 		}.getType();
 		// The request type is singular but the result is the plural PendingPaymentsResponse,
-		// fetched from the "pendingpayments" service.
-		GenericResponse<PendingPaymentsResponse> data = (GenericResponse<PendingPaymentsResponse>) AjaxHelper.ajax(PENDINGPAYMENTS,
-				"post", request, listType, null);
+		// fetched from the "pendingpayments" service behind this helper's service prefix.
+		GenericResponse<PendingPaymentsResponse> data = (GenericResponse<PendingPaymentsResponse>) AjaxHelper.ajax(
+				serviceName(PENDINGPAYMENTS), "post", request, listType, null);
 
 		PendingPaymentsResponse responseBean = new ResponseProcessing<PendingPaymentsResponse>(PendingPaymentsResponse.class)
 				.processResponse(data);
